The only record of which UI function each kind selects is the switch inside invoke, and nothing checks a kind before an instance is built. An out-of-range or mistyped kind, such as a negative number or 42, quietly renders HomeItemKt.e instead of failing. The byte constructor also takes value before kind, which is easy to swap. Callers need a way to build an instance that refuses kinds outside the deliberate range and takes kind first. They also need a way to ask whether a kind is known and which function it renders, without invoking it.

Today the class has two constructors and one dispatch method. The byte constructor stores whatever kind and value it is given. The two-int constructor always stores kind 0 and keeps the height as the value. invoke unboxes o2 and switches on kind: 0 goes to DrataVioComposables.showNumberButton, 1 through 28 each go to one named *Kt function, and default goes to HomeItemKt.e. The field comment on kind says plainly that values outside 0 to 28 are not rejected and fall to the default branch.

That fallback is the weak spot. Kind 29 is meant to reach HomeItemKt.e, and the header comment lists it explicitly. But the same branch also catches every kind that is simply wrong, and those look exactly like a legitimate 29. Take new ComponentLambda((byte) 0, 5, 42): it stores kind 42 and value 5, and invoke calls HomeItemKt.e(5, composer, intValue). Nothing fails, and the screen just shows the wrong component.

The byte constructor's argument order makes this worse. Its own comment warns that value comes before kind. So a caller who writes the kind first, as in new ComponentLambda((byte) 0, 7, 3) when they mean kind 7 with value 3, gets kind 3. invoke then calls ReactionsComponentKt.f(7, ...), which is silently wrong too. I cannot catch that particular swap when both numbers happen to be valid kinds. A factory that takes kind first removes the reason for the mistake, and a range check catches the cases where the swapped number is out of range.

I want three small pieces that all serve one idea: make the kind mapping checkable from outside invoke. The first is a constant MAX_KIND = 29, the highest kind the class routes on purpose. The second is a static isKnownKind(int) that is true for 0 to MAX_KIND. The third is a static ofKind(int kind, int value) factory that throws IllegalArgumentException for anything else and otherwise delegates to the existing byte constructor. Alongside them, a static targetName(int) and an instance targetName() report the function a kind selects, as a "Class.method" string, so a caller or a test can confirm the mapping without a composer.

I considered making the byte constructor itself throw on unknown kinds. That would change what existing callers get today: a kind that now renders HomeItemKt.e would start crashing. The field comment documents the current tolerance as intended behaviour, and the default-branch comment says an unexpected kind "renders this target instead of failing". So checking has to be opt-in, and the constructors stay exactly as permissive as they are. Changing invoke's default branch to throw is ruled out for the same reason.

I also considered turning the kinds into an enum. That would change the type of the public kind field, and other code may read it as an int, so it is not compatible. A static range check over the existing int keeps every name and type as they are.

Kind 29 deserves care. isKnownKind must accept it, because it is a deliberate target, even though no case label names it and it only reaches HomeItemKt.e through default. So the range is 0 to 29, not 0 to 28. The field comment speaks of 0 to 28 because those are the named cases, and I keep that wording true by describing the constructors as unchecked and pointing to ofKind for the wider, checked range.

targetName mirrors invoke's switch with a switch expression in the same arrow style. Its default returns "HomeItemKt.e", matching invoke's default branch, so targetName(29), targetName(42) and targetName(-1) all give "HomeItemKt.e". The method does not claim a kind is valid. That is isKnownKind's job, and targetName only answers what invoke would actually do. Kind 0 reports "DrataVioComposables.showNumberButton", because that is the call invoke makes for it, even though kind 0 also returns kotlin.Unit.INSTANCE rather than the callee's result.

The instance overload just passes this.kind. It is handy when all a caller holds is an already-built Function2 cast back to this class, for example when checking what a stored lambda will draw.

With the new lines, ofKind(7, 3) builds the same object as the comment's example new ComponentLambda((byte) 0, 3, 7): kind 7, value 3. invoke calls AvatarTriangleGroupKt.a(3, ...), and targetName() returns "AvatarTriangleGroupKt.a". ofKind(42, 5) throws IllegalArgumentException with the message "Unknown component kind 42, expected 0 to 29", where today's constructor would have rendered HomeItemKt.e(5, ...). ofKind(29, 5) succeeds and renders HomeItemKt.e, exactly as the byte constructor does.

ofKind(0, h) stores kind 0 and value h. invoke then calls showNumberButton(h, composer, f1.u_2.I(1)), the same call the two-int constructor leads to. The changed argument of that constructor is not stored by it, so nothing is lost by going through the byte constructor instead.

The risk I have to manage is drift: invoke's switch and targetName's switch now have to agree. I will say so in the default-branch comment of invoke so anyone adding a case there sees the second place. If someone ever adds a case 30, MAX_KIND must rise with it, and I mention that in the constant's comment as well. The header comment at the top describes the class's job, so it gains a sentence naming ofKind and targetName. The comment on the byte constructor now says it is unchecked and points to the factory.

A test should pin down several things. First, isKnownKind is true at 0 and at 29 and false at -1 and at 30. Second, ofKind throws for -1 and 30, with the message naming the bad kind. Third, ofKind(k, v) yields kind k and value v for a few k, showing that the argument order really is kind first. Fourth, targetName matches invoke for every k from 0 to 29, and returns "HomeItemKt.e" for values out of range. Checking targetName against invoke needs a composer, so the cheap version is a table test of targetName alone, plus a spot check that invoke's behaviour has not changed.

Nothing about invoke's results, its exceptions or the unboxing of o2 changes. Existing constructors keep their signatures and their permissiveness, and the public final fields keep their names and types. The only new behaviour a caller can observe is through the new static members and the instance targetName(), which nobody calls yet.

@@ -3,7 +3,8 @@
  * UI function that kind selects, passing the stored int first. Kind 0 goes to showNumberButton.
  * Kinds 1 to 28 each go to one fixed function in the imported *Kt classes. Every other kind,
  * whether 29, a larger value or a negative one, falls to HomeItemKt.e. What the stored int means
- * depends on the target.
+ * depends on the target. The constructors accept any kind; ofKind builds an instance that only
+ * accepts 0 to MAX_KIND, and targetName reports which function a kind selects.
  */
 package app.dratavio;
 
@@ -21,7 +22,14 @@
 
 public final class ComponentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values outside 0 to 28 are not rejected here; invoke sends them to the default branch.
+     * Highest kind routed on purpose. Kind 29 has no case label of its own but deliberately reaches
+     * HomeItemKt.e through the default branch. Raise this together with any new case in invoke.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * The constructors do not reject values outside 0 to 28; invoke sends them to the default
+     * branch. Build through ofKind to reject anything outside 0 to MAX_KIND instead.
      */
     public final int    kind;
     /**
@@ -29,7 +37,10 @@
      */
     public final int    value;
 
-    /** any kind; the byte only sets this constructor apart from the other one */
+    /**
+     * any kind, unchecked; the byte only sets this constructor apart from the other one. Prefer
+     * ofKind, which takes kind first and rejects unknown kinds.
+     */
     public ComponentLambda(byte marker, int value, int kind) {
         // Note the parameter order: value comes before kind, so new ComponentLambda((byte) 0, 3,
         // 7) stores value 3 and kind 7, and invoke then calls AvatarTriangleGroupKt.a(3, ...).
@@ -42,6 +53,67 @@
         // Always kind 0, so invoke reaches showNumberButton with the given height.
         this.kind = 0;
         this.value = height;
+    }
+
+    /**
+     * Builds a lambda like the byte constructor, but with kind first and checked: a kind outside
+     * 0 to MAX_KIND throws IllegalArgumentException instead of silently rendering HomeItemKt.e.
+     */
+    public static ComponentLambda ofKind(int kind, int value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new ComponentLambda((byte) 0, value, kind);
+    }
+
+    /** True for 0 to MAX_KIND, the kinds invoke routes on purpose. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** The function invoke calls for this instance's kind, as "Class.method". */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Names the function invoke calls for the given kind, as "Class.method". Any kind no case
+     * names, 29 included, yields "HomeItemKt.e", matching the default branch of invoke.
+     */
+    public static String targetName(int kind) {
+        return switch (kind) {
+            case 0 -> "DrataVioComposables.showNumberButton";
+            case 1 -> "ReactionsComponentKt.d";
+            case 2 -> "ReactionsComponentKt.c";
+            case 3 -> "ReactionsComponentKt.f";
+            case 4 -> "AvatarGroupKt.c";
+            case 5 -> "AvatarGroupKt.b";
+            case 6 -> "AvatarTriangleGroupKt.c";
+            case 7 -> "AvatarTriangleGroupKt.a";
+            case 8 -> "AvatarTriangleGroupKt.d";
+            case 9 -> "BotAndHumansFacePileKt.e";
+            case 10 -> "BotAndHumansFacePileKt.b";
+            case 11 -> "ConversationEndedCardKt.e";
+            case 12 -> "ConversationEndedCardKt.a";
+            case 13 -> "ConversationEndedCardKt.d";
+            case 14 -> "ConversationEndedCardKt.b";
+            case 15 -> "ConversationHistoryCardKt.a";
+            case 16 -> "ConversationItemKt.f";
+            case 17 -> "ConversationItemKt.a";
+            case 18 -> "ConversationItemKt.g";
+            case 19 -> "ConversationItemKt.h";
+            case 20 -> "EmptyStateKt.c";
+            case 21 -> "EmptyStateKt.a";
+            case 22 -> "FooterNoticeKt.d";
+            case 23 -> "FooterNoticeKt.e";
+            case 24 -> "FooterNoticeKt.i";
+            case 25 -> "FooterNoticeKt.h";
+            case 26 -> "FooterNoticeKt.f";
+            case 27 -> "HomeCardScaffoldKt.b";
+            case 28 -> "HomeItemKt.c";
+            default -> "HomeItemKt.e";
+        };
     }
 
     @Override
@@ -145,7 +217,8 @@
             }
             default -> {
                 // Reached for kind 29 and for any value no case names, so an unexpected kind
-                // renders this target instead of failing.
+                // renders this target instead of failing; ofKind is the checked alternative.
+                // Keep targetName in step with every case here.
                 return HomeItemKt.e(this.value, composer, intValue);
             }
         }
